ResultEffect holds on to the onResult callback from the composition in which its collector started. If the screen recomposes with new values before a dialog sends its result, the callback still acts on the old ones, so a result can be applied to an item or a setting that is no longer the current one. A result should always be handled by the callback from the screen's latest composition. Recomposing with a new callback must not interrupt listening or lose results. Key matching, type filtering and existing calls to ResultEffect should keep working as they do.

ResultEffect starts a LaunchedEffect keyed on the registry and the key, and inside it collects the registry's results. The onResult it calls is the one that is in scope when the coroutine launches. Later recompositions produce new callbacks, but nothing hands them to the running coroutine, and the comment above the effect says as much: the collector keeps the callback it started with. That is accurate as documentation, but it is a trap for anyone who writes a screen in the ordinary way.

The trap springs when the callback captures a plain value instead of a state object. Take a screen that composes with selected equal to "A" and passes a callback that saves the result against selected. The user moves on to "B", the screen recomposes, and a dialog dispatches "daily" under the key "rrule". Under the present lines the key matches, the value is a String, and the callback from the first composition runs, so "daily" is saved against "A". With the new lines the same dispatch finds the callback from the recomposition and saves it against "B".

Callbacks that read through a remembered state object, or call a method on a long-lived holder, already behave, because what they capture is a reference that stays valid. This makes the fault easy to miss: whether a screen is correct depends on how its author happens to hold a value, and nothing at the call site hints at the difference.

The shortest remedy would be to add onResult to the keys of the LaunchedEffect. I reject that because of how the flow works. It has no replay, so a result reaches only collectors that are active when it is emitted. Restarting on each new callback cancels one collector and launches another, and a result emitted between the two reaches neither. That would trade a stale callback for an occasional lost result, which is worse and harder to reproduce. The registry and the key remain the only reasons to restart.

Instead I keep the collector running and let it ask for the callback each time a matching result arrives. Compose has rememberUpdatedState for this purpose: it returns one stable state object, and each recomposition writes the newest value into it. The coroutine captures that object once and reads its value on delivery. This needs one import from the Compose runtime, which the file already uses.

Storing the callback has a consequence for the signature. A crossinline parameter has no function object to put in a state, so onResult becomes noinline. For source callers this is compatible: the parameter has the same type and position, and a non-local return from the lambda is forbidden under either modifier. The cost is a real lambda object where the body used to be copied in, which is negligible for an effect that fires when a dialog answers. T stays reified, so the type check still works.

I also move the matching into the registry, as a collecting function that takes a lookup for the callback rather than the callback itself. The rule that matters here is that the lookup happens per result and not once at the start, and I want that rule stated in one place where a plain coroutine test can reach it without a composition. It is internal, and marked with PublishedApi because the public inline ResultEffect has to call it. The flow and dispatchResult keep their form. The rrule dialog code dispatches through a registry it is handed, and the timezone code has its own collecting extension on the registry; neither has to change. That extension is probably worth a separate look for the same habit.

The filter itself moves unchanged. A pair under another key is ignored, a value of another type under the right key is skipped silently, and null gets through only when T is nullable. With key "rrule" and T as String, dispatching 5 calls nothing before and after, and dispatching null also calls nothing. The lookup happens only once both checks pass.

One limit remains. If two results are delivered back to back before the screen has recomposed, both go to the same callback, so the second does not see a captured value that the first one changed. Waiting a frame after each delivery would close that gap, but it would also let the second result be lost if the screen leaves the composition meanwhile. I leave this alone, since the promise is the latest composition, and a callback that needs more can read state directly.

Some comments have to follow. The remark that the collector keeps its first callback becomes false, so I replace it with the reason why a changed callback must not restart collection. The documentation of ResultEffect and the overview at the top of the file should both say which callback receives a result, since a screen author relies on exactly that.

The main test composes ResultEffect with a callback capturing one value, recomposes with another, dispatches a result, and expects only the second value to be used. A coroutine test on the registry can swap the callback between two dispatches, letting the first be delivered before the swap, and check that each reaches the callback in force on its arrival. It should also cover a wrong key, a wrong type, and null for both a nullable and a non-nullable T, so the moved filter is pinned down as well.

@@ -4,7 +4,8 @@
  * a single NavResultRegistry and provides it through LocalNavResultRegistry. A dialog's
  * dispatchResult and a screen's ResultEffect therefore meet only when both are composed inside it.
  * Results are matched by string key and filtered by type on arrival. The flow has no replay, so a
- * result reaches only the collectors that are active when it is emitted.
+ * result reaches only the collectors that are active when it is emitted. ResultEffect hands it to
+ * the callback from the screen's latest composition, not to the one its collector started with.
  */
 package com.calrivik.calendar.vutil
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavBackStack
@@ -58,6 +60,26 @@
     suspend fun dispatchResult(key: String, value: Any?) {
         _results.emit(key to value)
     }
+
+    /**
+     * Collects until cancelled, passing each result dispatched under key that is a T to the
+     * callback that currentOnResult returns at that moment. The callback is looked up for every
+     * result, not once at the start, because a collector outlives recompositions of its screen.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> collectResults(
+        key: String,
+        crossinline currentOnResult: () -> (T) -> Unit,
+    ) {
+        results.collect { (resultKey, value) ->
+            // Under a matching key, a value of another type is skipped without notice. A null value
+            // passes the is T check only when T is nullable.
+            if (resultKey == key && value is T) {
+                val onResult = currentOnResult()
+                onResult(value)
+            }
+        }
+    }
 }
 
 /**
@@ -67,17 +89,20 @@
 val LocalNavResultRegistry = staticCompositionLocalOf { NavResultRegistry() }
 
 /**
- * Calls onResult with each result dispatched under key that is a T.
+ * Calls onResult with each result dispatched under key that is a T. The callback used is the one
+ * from the latest composition, so it may capture plain values, and passing a new one does not
+ * interrupt collection.
  */
 @Composable
-inline fun <reified T> ResultEffect(key: String, crossinline onResult: (T) -> Unit) {
+inline fun <reified T> ResultEffect(key: String, noinline onResult: (T) -> Unit) {
     val registry = LocalNavResultRegistry.current
-    // Only registry and key restart the collector. onResult is not a key, so the collector keeps
-    // the callback it started with.
+    // Each recomposition stores its callback here for the running collector to read. Storing it
+    // is why onResult is noinline.
+    val currentOnResult = rememberUpdatedState(onResult)
+    // Only registry and key restart the collector. A new onResult must not, because a result
+    // emitted between the old collector and its replacement would be lost.
     LaunchedEffect(registry, key) {
-        // Under a matching key, a value of another type is skipped without notice. A null value
-        // passes the is T check only when T is nullable.
-        registry.results.collect { (resultKey, value) -> if (resultKey == key && value is T) onResult(value) }
+        registry.collectResults<T>(key) { currentOnResult.value }
     }
 }
 
